The id of a questionnaire item group is an untyped value, while the item id and form id beside it are text. The same id may be held as 12, 12.0 or "12", and today the class only hands the raw value back, so every caller has to guess a cast and equal ids compare as different.

Callers should be able to read the id as text or as a whole number, ask whether a group has a given id, and look a group up by id in a list, with the same answer however the id is held. The stored value, and what existing callers get back, must stay unchanged.

The awkward member of this bean is the id. It is a public field of type Object, and the comment above it says plainly that whatever was set comes back unchanged and that callers must cast it. The getter returns the field, the setter assigns it, and nothing in between says what kinds of value are expected. The item id declared right under it is a String, so a caller moving from one to the other goes from a known type to a guess.

The guess matters because an Object slot takes on the type of whoever fills it. JSON mappers commonly put a number into an untyped field as a Double, while code that builds a bean by hand may well pass an Integer, a Long or a String. Which of these occur in this program still has to be checked, but the declaration permits all of them, and the bean offers no way to tell that they mean the same id.

Take a bean whose id is the Double 12.0. Under the present code getId() returns that Double. Casting it to String throws a ClassCastException, calling toString() on it gives "12.0", and comparing it with "12" or with the Integer 12 through equals gives false. After the change getId() still returns the same Double, but idAsText() gives "12", idAsLong() gives 12, and hasId("12") and hasId(12) are both true.

A larger value shows a second trap. The Double for ten billion prints as "1.0E10", which is useless as a request parameter or map key. Going through BigDecimal and toPlainString() turns it into "10000000000", and idAsLong() parses that without trouble. So one canonical spelling fixes the decimal tail and the exponent form together, and I want it in a single private helper, toIdText, on which the other readers rest.

The tempting alternative is to declare the field as String and convert in the setter. I rule that out. Screens in this program copy these beans by handing the result of getId() straight to setId(), and others may cast the value to the type they expect. Converting on the way in would change what they receive, and the public field could still be written around the setter. Leaving storage alone and adding ways to read it keeps every present caller working exactly as before.

Another option is a generic getter that takes a class and casts. That only moves the ClassCastException or turns it into a null; it does not make 12.0 and "12" equal, which is the real need. Comparing numbers as numbers and text as text would also need a rule for the mixed case. Text is the common ground, since any numeric id has a plain decimal spelling and a textual id already is one.

The names deserve a little care. A no-argument method starting with get or is can be picked up as a property by mappers that work from getters, and this bean probably passes through one somewhere. If I called the text form getIdText(), an extra entry could appear in whatever is sent out. Calling the readers idAsText, idAsLong and hasId avoids that risk, and they read naturally at the call site as well.

A missing id needs a firm rule. idAsText() and idAsLong() return null for it, which cannot be confused with a real id in the way an empty string or 0 could. For hasId I decide that a missing id matches nothing, not even another missing one. Two groups without an id are simply two groups that have not been given one, and treating them as the same would make a lookup return an arbitrary bean.

Text is kept as it was set, without trimming or reinterpretation. The string "12.0" therefore stays "12.0" and does not match the number 12, and "012" stays distinct from "12". That is deliberate: a textual id may carry meaning in its zeros, and only a Number gives me licence to drop a decimal tail. An id such as "A-7" reads back as text and gives null from idAsLong(), as do 12.5 and anything too large for a long.

Two numeric corners sit in the helper. NaN and the infinities are Numbers with no decimal form, so the BigDecimal constructor throws NumberFormatException on their text; I catch that and fall back to the value's own text, since a reader should not blow up on an odd value. Zero is handled by its sign, because older versions of stripTrailingZeros() leave 0.0 as it is, and then 0 and 0.0 would not match. One thing I cannot repair is an id above 9007199254740992 that has already passed through a Double: digits lost before it reaches the bean are gone.

The lookup, findById, walks a list in order and returns the first bean for which hasId holds, or null if there is none. It is static because the question is put to a collection rather than to one bean, and it belongs here because the matching rule does. It expects a real list and does not paper over a null one or null entries; a loop written by hand would fail in the same way. A null id passed to it finds nothing, which follows from the rule for missing ids.

The comments have to move with this. The one on the field says callers must cast, which stops being the only route, so it should say that the raw value is kept and point to the readers. The getter and setter each deserve a short statement that no conversion happens there. The class is also Serializable, and no instance field changes, so its serialized fields remain as they are. New public methods do alter a computed serial version, though, so if no explicit one is declared and beans are kept on disk between app versions, that has to be checked before release.

A test should pin the matching table first: 12, 12L, 12.0 and "12" all match one another in both directions, while "12.0" as text, 12.5 and null do not match 12. Then the spellings: 1.0E10 reads as "10000000000", 0.0 as "0", and 100 as "100" rather than in exponent form. It should also assert that getId() returns the very object that was set, after the readers have been called, and that findById returns the first of two beans with equal ids and null when nothing matches.

@@ -3,6 +3,8 @@
  * Flags cover hiding the title, showing the time, show-only mode and closed state. It is
  * Serializable and names QuestionnaireThreeItem as its tree item class. elements is returned as
  * stored, so it may be null.
+ * The id may be held as a number or as text. idAsText, idAsLong, hasId and findById treat both
+ * alike, while getId and setId pass the raw value through.
  */
 package com.zenrira.bririlia.model;
 
@@ -11,14 +13,16 @@
 import com.baozi.treerecyclerview.annotation.TreeDataType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @TreeDataType(iClass = QuestionnaireThreeItem.class)
 public class QuestionnaireThreeBean extends BaseBean implements Serializable {
 
     /**
-     * Typed Object, unlike itemId and formId, so whatever value was set is returned unchanged and
-     * callers must cast it.
+     * Typed Object, unlike itemId and formId, so whatever value was set is kept unchanged. The same
+     * id may therefore be held as 12, 12.0 or "12"; read it through idAsText or idAsLong and
+     * compare it through hasId instead of casting it.
      */
     public Object id;
     public String itemId;
@@ -39,6 +43,19 @@
     public boolean isOnlyShow; //是否只展示
     public boolean isClose;    //是否关闭
 
+    /**
+     * Finds the first bean in the list that has the given id, or null when none does. Ids match as
+     * in hasId, so a bean holding 12.0 is found by 12 or "12".
+     */
+    public static QuestionnaireThreeBean findById(List<QuestionnaireThreeBean> beans, Object id) {
+        for (QuestionnaireThreeBean bean : beans) {
+            if (bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<QuestionnaireBean> getElements() {
         return elements;
     }
@@ -47,6 +64,10 @@
         return formId;
     }
 
+    /**
+     * The raw id exactly as it was set, for handing on to another bean. Its type depends on whoever
+     * set it.
+     */
     public Object getId() {
         return id;
     }
@@ -63,6 +84,39 @@
         return itemTime;
     }
 
+    /**
+     * Tells whether the given value names the same id, even if one is a number and the other is
+     * text. A missing id matches nothing, not even another missing one.
+     */
+    public boolean hasId(Object other) {
+        String text = idAsText();
+        return text != null && text.equals(toIdText(other));
+    }
+
+    /**
+     * The id as a whole number, or null when it is missing, has a fraction, is not numeric or does
+     * not fit a long.
+     */
+    public Long idAsLong() {
+        String text = idAsText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The id as text, or null when it is missing. A whole number has no decimal part, so 12.0 reads
+     * as "12"; an id that is already text is returned as it was set.
+     */
+    public String idAsText() {
+        return toIdText(id);
+    }
+
     public boolean isClose() {
         return isClose;
     }
@@ -91,6 +145,10 @@
         this.formId = formId;
     }
 
+    /**
+     * Takes a number or text and stores it without converting it, so getId returns the same
+     * object.
+     */
     public void setId(Object id) {
         this.id = id;
     }
@@ -118,4 +176,25 @@
     public void setTitleHide(boolean titleHide) {
         isTitleHide = titleHide;
     }
+
+    /**
+     * Gives each id one spelling: numbers lose trailing zeros and exponents, everything else keeps
+     * its own text.
+     */
+    private static String toIdText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (!(id instanceof Number)) {
+            return id.toString();
+        }
+        try {
+            BigDecimal number = new BigDecimal(id.toString());
+            // older versions of stripTrailingZeros leave 0.0 as it is
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return id.toString();
+        }
+    }
 }
